The night tests cover the manual sleep aid with only one length, ten minutes. A mistake that fixed that length, or that mixed the automatic light-sleep rule into the manual count, would still pass. We want the manual aid checked at several lengths: one shorter than ten minutes, and one longer than the twenty minutes after which the automatic aid fades. Each length should show that the sound still plays on the last half-second before its minutes are up and stops on the next one. This is what users rely on when they pick a length in the settings.

Today `manualAidFadesAfterItsMinutes` sets `aidIsAutomatic` to false and `aidValue` to 10, starts a night with the charger plugged in, waits three seconds and calls `tick(1199)`. It asserts the aid is not faded, calls `tick(1)` and asserts it has faded. The comment explains the count: the start makes its own renew, so 1199 ticks plus that one give 1200 half-seconds, which is ten minutes. That comment is the only statement of the rule, and it is proved for one value only.

With a single value, several wrong implementations pass. A conversion that ignored `aidValue` and always used ten minutes would pass. So would a manual mode that silently reused the automatic light-sleep counter, as long as ten minutes fell short of it. The movement test shows that counter fading the aid 2400 half-seconds after the last move, which is twenty minutes. A manual aid longer than that is the case that tells the two rules apart, and no test exercises it.

I keep the existing test and its name, and run the scenario through one private helper that takes the minutes. The helper does what the test does now. It sets `aidValue` to the given minutes, starts the night, waits the same three seconds, and ticks `minutes * TICKS_PER_MINUTE - 1` times before the not-faded assertion. One more tick must fade the aid, and a swipe ends the night as before. For ten minutes this gives exactly the old 1199 and 1, so the original case checks the same thing it did before.

`TICKS_PER_MINUTE` is 120. The `tick` helper's own doc says each tick stands for the AlarmManager alarm that fires every 500 ms, so a minute is 120 ticks. I put that in one named constant rather than writing 599, 1199 and 3599 by hand. The helper keeps the old comment about the start's own renew, reworded so it reads right for any length.

The new cases are five minutes and thirty minutes. Five minutes gives `tick(599)`, 600 half-seconds with the start's own renew, and then one more tick. This pins down that a value below the old one is honoured and not rounded up to ten. Thirty minutes gives `tick(3599)` while the aid must still be playing. With no movement after the start, a leak of the automatic rule would stop the sound somewhere around tick 2400. `fadedOut()` would then return true at the first check and the assertFalse would fail. I name that test for what it proves: a half-hour manual aid ignores the light-sleep time.

I considered adding `aidValue` as a parameter to the existing test, but JUnit 4 here runs under `RobolectricTestRunner`, and a parameterized runner would mean a different runner setup for the whole class. Three plain test methods over one helper keep the class's style: each test is short, named for its scenario, and uses the same helpers as its neighbours.

Some edge cases need thought. `alarmIn(180)` puts the wake-up three hours away, so even the thirty-minute aid ends long before the wake-up phase could begin. `fadedOut()` waits up to sixty steps of 100 ms when the sound keeps playing. The not-faded check therefore costs about six seconds per test, which is acceptable. That same wait also gives any fade that had wrongly started time to finish, so the check stays meaningful. I keep `Device.phone(true)` so the start goes straight to the activated screen through `startNight`, as the existing test does.

What the tests now pin down is that the manual aid lasts exactly its chosen minutes at 120 half-seconds each, counting the start's renew. This holds for 5, 10 and 30. At 30 the automatic twenty-minute rule must not cut it short. No existing assertion is dropped or loosened, and the shared helpers stay as they are.

@@ -35,6 +35,9 @@
 /** Jobs 4 and 5: start a night, track it. */
 @RunWith(RobolectricTestRunner.class)
 public class NightTest {
+
+    /** Renews in a minute of the night: the AlarmManager alarm goes off every 500 ms. */
+    private static final int TICKS_PER_MINUTE = 120;
 
     @Test
     public void startWithoutChargerGoesThroughChargerPageAndRenewsByAlarm() throws Exception {
@@ -110,16 +113,17 @@
 
     @Test
     public void manualAidFadesAfterItsMinutes() {
-        Device.phone(true);
-        alarmIn(180).putBoolean("aidIsAutomatic", false).putInt("aidValue", 10).commit();
-        MainActivity main = Device.start();
-        startNight(main);
-        Device.sleep(3000);
-        tick(1199); // with the start's own renew: 1200 half-seconds, 10 minutes
-        assertFalse(fadedOut());
-        tick(1);
-        assertTrue(fadedOut());
-        swipe(0.5f);
+        manualAidFadesAfter(10);
+    }
+
+    @Test
+    public void shortManualAidFadesAfterItsMinutes() {
+        manualAidFadesAfter(5);
+    }
+
+    @Test
+    public void halfHourManualAidIgnoresTheLightSleepTime() {
+        manualAidFadesAfter(30); // still plays past the 2400 half-seconds of the automatic aid
     }
 
     /** True while a sound plays; a stopped sound's player is released and gone. */
@@ -134,6 +138,20 @@
             Device.idle(0);
         }
         return !playing();
+    }
+
+    /** A manual aid of the given minutes plays through the half-second before they end and fades on the next. */
+    private static void manualAidFadesAfter(int minutes) {
+        Device.phone(true);
+        alarmIn(180).putBoolean("aidIsAutomatic", false).putInt("aidValue", minutes).commit();
+        MainActivity main = Device.start();
+        startNight(main);
+        Device.sleep(3000);
+        tick(minutes * TICKS_PER_MINUTE - 1); // with the start's own renew: all the minutes' half-seconds but one
+        assertFalse(fadedOut());
+        tick(1);
+        assertTrue(fadedOut());
+        swipe(0.5f);
     }
 
     static SharedPreferences.Editor prefs() {
